The cover bitmap in PlayerCoverView is always drawn at its own pixel size, whatever the size of the view. The same play icon can look tiny on a large image and spill over the edges of a small one. Let callers ask for the cover to be sized in proportion to the view, keeping its shape and staying centred. Views that do not ask must draw as they do today.

The draw step passes `playCover` to `canvas.drawBitmap` with only a left and a top offset, so the view's `width` and `height` decide where the cover goes but never how large it is. Take a 96 by 96 bitmap in a view 90 wide and 120 high. The left offset is 45 - 48 = -3 and the top offset is 60 - 48 = 12, so the cover is wider than the view and loses 3 pixels on each side. The material list and the video holder both put a play drawable on this view through `setPauseSrc`, and probably not always at the same view size, so a single drawable cannot suit every case.

I want a public `pauseRatio` property, defaulting to 0, which means the bitmap's own size. A positive value is the share of the view's shorter side that the cover's longer side should take. Measuring shorter side against longer side keeps the whole cover inside the view's bounds for any ratio up to 1, and a single scale factor preserves its proportions. With a ratio of 0.5, the 96 by 96 cover in the 90 by 120 view gets a scale of 45 / 96 = 0.46875. It is then 45 pixels square, spanning 22.5 to 67.5 horizontally and 37.5 to 82.5 vertically.

Creating a resized bitmap whenever the cover is set would be the other obvious route, but the view may not be laid out by then, and the copy would have to be remade whenever the size changes. Scaling the canvas while drawing always uses the current size, and the `canvas.restore()` that already follows the cover undoes the scale. An XML attribute would also be handy, but it needs a declaration in the resources, so a property settable from code is enough for now.

The scale has to pivot on the centre of the bitmap as the existing offsets place it. In a 201-wide view with a 48-wide bitmap, the left offset is 76 and that centre is at 100, not 100.5, so pivoting there keeps the cover where it sits today. Values outside 0 to 1 are clamped, so a negative ratio falls back to the bitmap's own size and one above 1 fills the shorter side. NaN passes through the clamp, but the `pauseRatio > 0f` check rejects it. I turn on bitmap filtering only in the scaled branch, because a resized icon would otherwise risk jagged edges. Setting the property also has to schedule a redraw.

A test should check that a ratio of 0 gives the same offsets and no scaling, that 0.5 gives the bounds above, and that a non-square cover keeps its proportions. Reading the size from `it` instead of `playCover!!` also means a cover cleared in the middle of a draw cannot cause a null failure there.

@@ -21,6 +21,17 @@
     private val coverPaint by lazy { Paint() }
 
     private var playCover: Bitmap? = null
+
+    /**
+     * Size of the cover relative to the view: its longer side takes this share of the view's
+     * shorter side, and its proportions are kept. Values are clamped to 0..1; the default 0 draws
+     * the bitmap at its own size. Like setPauseSrc, this schedules a redraw.
+     */
+    var pauseRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidate()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
@@ -69,12 +80,16 @@
         playCover?.let {
             // The offsets centre the bitmap with integer division, e.g. a 201-wide view and a
             // 48-wide bitmap give x = 100 - 24 = 76.
-            canvas.drawBitmap(
-                it,
-                (width / 2 - playCover!!.width / 2).toFloat(),
-                (height / 2 - playCover!!.height / 2).toFloat(),
-                coverPaint
-            )
+            val coverLeft = (width / 2 - it.width / 2).toFloat()
+            val coverTop = (height / 2 - it.height / 2).toFloat()
+            if (pauseRatio > 0f) {
+                // Scaling about the bitmap's own centre keeps it where the offsets put it, e.g. a
+                // 90x120 view, a 96x96 bitmap and a ratio of 0.5 give a 45x45 cover.
+                val scale = minOf(width, height) * pauseRatio / maxOf(it.width, it.height)
+                canvas.scale(scale, scale, coverLeft + it.width / 2f, coverTop + it.height / 2f)
+                coverPaint.isFilterBitmap = true
+            }
+            canvas.drawBitmap(it, coverLeft, coverTop, coverPaint)
         }
         canvas.restore()
 
